In the goods comment list, the commenter's avatar already has a tap handler, but it is empty. Tapping a reviewer's picture does nothing, and tapping their name is not handled at all. The product page has no way to learn which commenter was tapped, so it cannot open that user's profile or react in any other way. The screen hosting the list should be able to get notified with the tapped comment when a user taps either the avatar or the name. Screens that never ask for this must behave exactly as they do now.

Today, `convert` binds the star score, avatar, user name, text and time for each comment. It then calls `holder.setClickListener(R.id.iv_user, ...)` with an anonymous `View.OnClickListener` whose `onClick` body is empty. The stub shows that a reaction to the avatar was intended but never wired up. `tv_user_name` gets only its text and no click handling. The adapter also has no way to pass a tap out to its host. The product screen creates it as `new ShopGoodsTalkAdapter(this, null)` and keeps it in a field, so it could register a callback on it, but there is nothing to register.

The need is therefore a way for the host to be told "this comment's user was tapped". The natural payload is the `ShopDetailDate.CommentBean` itself. Whatever the host wants to do next, such as opening a profile, needs the user fields, and the bean already carries `getUserName()`, `getHeadImg()` and anything else the server sends. I don't want to pick out one field, because I can't be sure which identifier a later screen will need.

The adapter already hands a listener to the nested picture adapter, through `adapter.setClick(new MineQuanziPicAdapter.click() ...)`. So a small nested callback interface with a setter fits the file's own habits. The other route would be a constructor parameter. That would change the constructor the product screen already calls with two arguments, and it would force every user to supply a listener. A setter keeps the existing constructor call compiling unchanged, and the listener stays optional.

Inside `convert` I build one `View.OnClickListener` and attach it to both `iv_user` and `tv_user_name`. Avatar and name are the two visual handles of "the commenter", and users tap either one. The handler reads the adapter's listener field when the tap happens, not when the row is bound. Because of that, a listener set after the first bind still takes effect without a refresh, and clearing it with null turns taps back into no-ops. The captured `bean` is the method parameter. It is never reassigned, so it is effectively final, just like `arrayList`, which the picture click handler already captures.

Recycling is the edge case to watch. Each bind sets fresh click listeners on both views, and each one captures that bind's bean. A recycled row therefore reports the comment it currently shows, not an earlier one. With no listener set, the handler does nothing, which matches today's avatar behaviour exactly. One visible difference is that `tv_user_name` now has a click listener, which makes the view clickable. It only gains the framework's default tap handling, and with no listener set a tap still has no effect.

Here is an example. Take a comment bean whose user name is "u01" and whose head image is some URL. Under the present lines, tapping the avatar runs the empty `onClick` and nothing happens, and tapping "u01" is not handled at all. Under the new lines, with no listener set, both taps still do nothing. Once the host has set a listener, tapping either the avatar or "u01" calls `onUserClick` exactly once with that same bean. For a second comment with user name "u02" bound into the same recycled row, the call carries the "u02" bean.

Nothing else in the file has to change. The picture grid, the decoration check and the no-images branch are separate from this. The header comment describes what tapping does, so it should also say that avatar and name taps go to an optional listener, and the new field and interface get short comments in the style the file already uses.

A test should bind a row, set a recording listener and perform clicks on `iv_user` and `tv_user_name`. Each click should deliver the bound bean exactly once. After rebinding the holder with a different bean, a click should deliver the new bean. With no listener set, the clicks must not throw. A listener set only after binding must still receive the tap.

@@ -2,7 +2,8 @@
  * Binds each goods comment: a read-only star score, the avatar, user name and text, and the
  * creation time joined to the bought standard. When the comment carries images, their
  * comma-separated URLs fill a nested three-column grid driven by ShopTalkPicAdapter. Tapping a
- * picture opens BGAPhotoPreviewActivity at that position over the full URL list.
+ * picture opens BGAPhotoPreviewActivity at that position over the full URL list. Tapping the
+ * avatar or the user name hands the comment to an optional listener set by the hosting screen.
  */
 package com.lc.liankangapp.adapter;
 
@@ -33,8 +34,26 @@
      */
     private List<HomeBannerEntity> list;
 
+    /**
+     * Receives taps on the avatar or user name of a comment. Stays null until the hosting
+     * screen sets one, and while it is null those taps do nothing.
+     */
+    private OnUserClickListener onUserClickListener;
+
     public ShopGoodsTalkAdapter(Context context, List<ShopDetailDate.CommentBean> datas) {
         super(context, datas, R.layout.rv_item_shop_detail_talk);
+    }
+
+    /**
+     * Callback for taps on the commenter of a row. The bean is the comment whose avatar or
+     * name was tapped, so the listener can read its user fields.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(ShopDetailDate.CommentBean bean);
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     private HomeBannerEntity entity;
@@ -48,12 +67,18 @@
         star.setStarMark(bean.getGoodsScore());
         holder.setImageByGlide(mContext, R.id.iv_user, bean.getHeadImg(), -1);
         holder.setText(R.id.tv_user_name, bean.getUserName());
-        holder.setClickListener(R.id.iv_user, new View.OnClickListener() {
+        // Avatar and name share one handler. It reads the field at tap time, so a listener set
+        // after binding still takes effect.
+        View.OnClickListener userClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(bean);
+                }
             }
-        });
+        };
+        holder.setClickListener(R.id.iv_user, userClick);
+        holder.setClickListener(R.id.tv_user_name, userClick);
 
         holder.setText(R.id.tv_info, bean.getContent());
 
